The quote serializer fails unhelpfully on bad input in two places. When decoding, if the same element arrives twice, the later value quietly replaces the earlier one, so a malformed upgrade quote is accepted without any sign of trouble. When encoding, passing something that is not an UpgradeQuote (or null) fails with a bare cast error or a null-pointer error partway through writing. Both cases should fail at once, with a message that says what went wrong and which element or type was involved. Well-formed quotes must encode and decode exactly as they do today.

The decoder loop in a() tracks which elements it has read with the int mask `sent`, one bit per index, set with `sent |= 1`, `sent |= 2` and so on up to `sent |= 64`. It uses that mask only for the mask constructor at the end. It never checks whether a bit was already set. If the decoder yields index 1 twice, the second `decoder2.q(descriptor, 1)` simply overwrites `fromName`, and the quote is built from whichever value came last. The information needed to notice the problem is already in hand, but nothing uses it.

Take a decoder that yields index 1 with "Basic", then index 1 with "Pro", then -1. Today `sent` ends at 2, `fromName` is "Pro", and the result is an UpgradeQuote whose from_name is "Pro" with the other six fields at their defaults. Nothing reports that the input contradicted itself. For a price-difference message, silently picking one of two conflicting values is worse than refusing the quote.

The encoder has a different gap. d() begins with `UpgradeQuote value = (UpgradeQuote) o;`. A wrong type gives a ClassCastException from the runtime, with a message about class names and no mention of this serializer. A null passes the cast and then fails with a NullPointerException at `value.fromCode`, after `encoder.a(d)` has already opened the structure. Neither message says what went wrong.

For the decoder, I check each bit as I set it. A small static helper, `markSeen(sent, index)`, computes `1 << index`. It throws if that bit is already in `sent` and otherwise returns `sent | bit`. Each case then becomes `sent = markSeen(sent, N);` in place of `sent |= ...`. The bit values stay the same: `1 << 0` through `1 << 6` are 1, 2, 4, 8, 16, 32 and 64. So the mask handed to the constructor for well-formed input is exactly what it is today, and the existing comment about 2 + 8 = 10 stays true. I considered writing seven inline if-blocks instead, one per case. That is repetitive and is also where a wrong bit constant would slip in unnoticed. One helper keeps the bit arithmetic in one spot.

The message should name the element, not just the number. The names today exist only as string literals in the static block. Repeating them in a second place for messages invites the two lists to drift apart, and the comment in the static block warns that b(), the switch and d() all depend on that index order. So I move the names into one `ELEMENT_NAMES` array and register them with a loop that calls `generated.m(name, true)` in array order. The descriptor gets the same seven names, the same optional flag and the same order, so nothing a server or another serializer sees changes. The array must be declared textually before the static block so it is initialized when the loop runs. Its position after `descriptor`'s declaration and before the block does that.

With the new lines, the same "Basic"/"Pro" input stops at the second index 1. `sent` is 2, and `2 & 2` is nonzero, so the decoder throws IllegalArgumentException with "UpgradeQuote element 'from_name' (index 1) was sent more than once". A decoder that yields indices 1 and 3 once each still ends with `sent` equal to 10 and builds the same quote as before.

For the encoder, I add an instanceof check before the cast. If `o` is not an UpgradeQuote, d() throws IllegalArgumentException with "UpgradeQuoteSerializer can only encode UpgradeQuote, but was given " plus either the runtime class name or "null". Passing a String gives "... but was given java.lang.String" where today a ClassCastException is thrown. Passing null gives "... but was given null" where today a NullPointerException is thrown. The check runs before `encoder.a(d)`, so no structure is left half-written. Callers pass real UpgradeQuote values, either through the nested element at index 12 of the quote view or through the companion, so their path is untouched.

On the exception type, I use IllegalArgumentException in both places. I can only construct the existing exception in the default branch with an index, and it carries no element name. The library's own decoding errors are most likely subclasses of IllegalArgumentException too, so handlers written broadly should still catch the new failures. One thing still to confirm is whether any caller catches only the narrower serialization exception type around quote decoding. Such a caller would now see the duplicate failure escape. Like the existing unknown-index throw, the new throw leaves the loop before `decoder2.g(descriptor)`, so the end-of-structure handling is no worse than it already is for a bad index.

Other comments need updating to stay accurate. The header says the descriptor is built in the static block and that a() reads into a seen mask. It should now also say that the names come from ELEMENT_NAMES, that repeated elements are rejected, and that d() checks its argument type. The comment on index order in the static block should point at the array as the source of that order. The comment explaining that no nullable wrapper is needed, and the notes in d() about defaults, remain correct.

Tests should cover several cases. Every index read exactly once must decode to the same quote as before. The mask for indices 1 and 3 must stay 10. A repeated index must raise IllegalArgumentException naming that element, checked both at index 0 and at index 6 to cover both ends of the bit range. An out-of-range index must still raise the existing exception. Encoding a non-quote object, and encoding null, must each fail with the new message before anything is written. A round trip of a quote with every field set must produce the same elements and values as today.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UpgradeQuote as seven optional elements whose indices 0 to 6 follow the
- * field order. The descriptor is built once in the static block and returned by c(). a() reads
- * elements into locals and a seen mask named sent, then builds the value through the mask
- * constructor. d() writes back each field that differs from its default. Unlike the other two
+ * field order. The descriptor is built once in the static block from ELEMENT_NAMES and returned by
+ * c(). a() reads elements into locals and a seen mask named sent, rejects an element that arrives
+ * twice, then builds the value through the mask constructor. d() first checks that it was given an
+ * UpgradeQuote, then writes back each field that differs from its default. Unlike the other two
  * serializers, no entry in b() is wrapped for a nullable nested value.
  */
 package app.net;
@@ -13,18 +14,19 @@
     public static final UpgradeQuoteSerializer INSTANCE = new UpgradeQuoteSerializer();
     private static final m2.e_2 descriptor;
 
+    // Element names by index. The order here is relied on by b(), by the switch in a(), by the
+    // indices passed in d() and by the error messages built in markSeen().
+    private static final String[] ELEMENT_NAMES = {
+            "from_code", "from_name", "to_name", "until_ms", "days_text", "monthly_diff_cents", "min_applied"
+    };
+
     static {
         // Every element is optional because each field has a default value.
         o2.O_2 generated = new o2.O_2("com.dorvono.app.net.UpgradeQuote", INSTANCE, 7);
-        // The index order set here is relied on by b(), by the switch in a() and by the indices
-        // passed in d().
-        generated.m("from_code", true);
-        generated.m("from_name", true);
-        generated.m("to_name", true);
-        generated.m("until_ms", true);
-        generated.m("days_text", true);
-        generated.m("monthly_diff_cents", true);
-        generated.m("min_applied", true);
+        // Registered in ELEMENT_NAMES order, so index i is named ELEMENT_NAMES[i].
+        for (String name : ELEMENT_NAMES) {
+            generated.m(name, true);
+        }
         descriptor = generated;
     }
     
@@ -37,6 +39,19 @@
         return new k2.a_2[]{o2.Z_2.a, o2.Z_2.a, o2.Z_2.a, o2.H_2.a, o2.Z_2.a, o2.H_2.a, o2.f_2.a};
     }
     
+    /**
+     * Sets the bit for index in sent and returns the new mask. An element that was already read
+     * means the input contradicts itself, so decoding stops with a message naming that element
+     * instead of letting the later value silently win.
+     */
+    private static int markSeen(int sent, int index) {
+        int bit = 1 << index;
+        if ((sent & bit) != 0) {
+            throw new IllegalArgumentException("UpgradeQuote element '" + ELEMENT_NAMES[index] + "' (index " + index + ") was sent more than once");
+        }
+        return sent | bit;
+    }
+
     @Override
     public final Object a(n2.b_2 decoder) {
         m2.e_2 descriptor = this.descriptor;
@@ -61,31 +76,31 @@
                     thisStruct = false;
                     break;
                 case 0:
-                    sent |= 1;
+                    sent = markSeen(sent, 0);
                     fromCode = decoder2.q(descriptor, 0);
                     break;
                 case 1:
-                    sent |= 2;
+                    sent = markSeen(sent, 1);
                     fromName = decoder2.q(descriptor, 1);
                     break;
                 case 2:
-                    sent |= 4;
+                    sent = markSeen(sent, 2);
                     toName = decoder2.q(descriptor, 2);
                     break;
                 case 3:
-                    sent |= 8;
+                    sent = markSeen(sent, 3);
                     untilMs = decoder2.f(descriptor, 3);
                     break;
                 case 4:
-                    sent |= 16;
+                    sent = markSeen(sent, 4);
                     daysNote = decoder2.q(descriptor, 4);
                     break;
                 case 5:
-                    sent |= 32;
+                    sent = markSeen(sent, 5);
                     monthlyCents = decoder2.f(descriptor, 5);
                     break;
                 case 6:
-                    sent |= 64;
+                    sent = markSeen(sent, 6);
                     minApplied = decoder2.m(descriptor, 6);
                     break;
                 default:
@@ -107,6 +122,11 @@
     
     @Override
     public final void d(q2.r_2 encoder, Object o) {
+        // Checked before the structure is opened, so a wrong argument leaves nothing half-written.
+        if (!(o instanceof UpgradeQuote)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("UpgradeQuoteSerializer can only encode UpgradeQuote, but was given " + actual);
+        }
         UpgradeQuote value = (UpgradeQuote) o;
         m2.e_2 d = this.descriptor;
         q2.r_2 encoder2 = encoder.a(d);
